An icon item gives no sign that it is being pressed. The press is tracked internally, but the icon draws exactly the same whether a finger is on it or not, and the item never asks to be redrawn. Users get no confirmation that a tap has landed until the click fires, if it fires at all. While a press is held, the icon should look pressed. A drawable with its own pressed appearance should show that appearance, and any other drawable should be drawn dimmed. Screens that do not want this should be able to switch it off.

Today the press handling lives entirely in onTouchEvent2. A DOWN inside bounds sets pressed to true. An UP inside bounds clears it and calls onClick. A CANCEL inside clears it without a click. Any event outside bounds while pressed also clears it. That state machine is sound, but nothing else reads the flag. onDraw sets the drawable's alpha to the inherited opacity and draws it, whatever the value of pressed. needsRedraw unconditionally returns false. So there is no path by which holding a finger on the icon changes a single pixel.

The cause is not a bug in the touch logic. The pressed state is simply never turned into anything visible. For a lock-screen launcher the icons are the main targets, so this matters. A user pressing a 48 pixel icon cannot tell whether the press registered or whether sliding off it will cancel the tap. The tap is cancelled if the pointer leaves bounds, but with nothing drawn the user cannot see that happen.

The platform already has a convention for this. Drawables take a state set, and a drawable that cares about android.R.attr.state_pressed switches its look when it receives that state. Drawable.setState returns true only when the new state actually changed the drawable's appearance. That lets me tell a drawable that showed its own pressed look apart from a plain bitmap that ignored the state. The icons here come from several places, such as application drawables and contact drawables, and most will be plain bitmaps. So a fallback is needed, and dimming through the alpha that onDraw already sets is the natural one.

I want every change of pressed to go through one private helper instead of the four bare assignments in onTouchEvent2. The helper returns early when the value does not change. Otherwise it stores the value and refreshes the look. Refreshing means handing the drawable either a pressed state set or an empty one. I keep the fact that the drawable reacted in iconShowsPressed, and mark that a redraw is pending. iconShowsPressed is only true when feedback is on, the item is pressed and setState reported a visual change. On release, setState may return true, but the "and showing pressed" part forces the field back to false.

onDraw then decides the alpha. If the item is pressed, feedback is on and the drawable did not show its own pressed look, the alpha is opacity scaled by a fixed percentage. Otherwise it is opacity as before. After drawing, the pending flag is cleared. needsRedraw returns that flag instead of a constant false. I considered clearing the flag inside needsRedraw itself. The host may query needsRedraw more than once before it draws, though, and then the second query would lose the request. Clearing it at the point where the new look has actually been painted is the safe place.

Why not simply swap in a second "pressed" drawable, the way the constructor takes the icon? That would force every caller to supply one. The items built for shortcuts, the add icon and contacts all pass a single drawable and would need new arguments. The state-set-plus-dimming approach works with what every caller already passes. Callers construct IconItem with (context, drawable, boolean, id) and attach listeners with setPopup, and none of that changes.

A worked example: opacity at 255 and a plain bitmap icon. On DOWN inside bounds today, pressed becomes true, needsRedraw stays false and the next draw uses alpha 255. With the new lines, pressed becomes true and setState on the bitmap returns false, so iconShowsPressed stays false and redrawPending becomes true. The next draw uses 255 * 60 / 100, which in integer arithmetic is 153. After that draw, needsRedraw goes back to false. On UP inside, the helper clears pressed, marks a redraw and then onClick runs. Keeping that order means the listener already sees an unpressed item, just as it does today. The next draw is back at 255.

A second example is a state-list drawable with a pressed entry. On DOWN, setState returns true, iconShowsPressed is true and onDraw keeps the full opacity. The pressed artwork therefore is not also dimmed. If the opacity is something like 128 because the item is fading, the pressed look inherits 128 unchanged. The dimmed fallback becomes 128 * 60 / 100 = 76.

Switching the feedback off needs a small public setter. Nothing in the class can decide on its own which screens want feedback; an edit-mode screen that already animates its icons might not. The setter returns early when nothing changes. Otherwise it stores the flag and, if a press is in progress, refreshes the look immediately. That way turning feedback off mid-press restores the normal state set and full alpha rather than leaving the item stuck dimmed until release. Turning it on mid-press likewise shows the pressed look at once. Feedback defaults to on, which is the point of the task. Because a pressed icon now looks different, this is the one change a caller will notice.

Subclasses need thought. RotatingDeleteIcon overrides needsRedraw and calls super.onDraw. Its own needsRedraw probably drives the rotation without calling super, in which case it keeps its current redraw behaviour. Its onDraw still goes through ours, so it gets the dimming and the pending flag is cleared there. ScaledDrawableView overrides centerOrigin and onMeasure, not the drawing, so it inherits the feedback as is. The pressed field stays package-visible with its name unchanged, so any code in the package reading it keeps working. Code that assigns it directly bypasses the drawable state, but onDraw's dimming still follows the field, so the fallback look stays consistent.

One edge case is a drawable instance shared between several items. Setting its state affects every user of that instance, and the existing setAlpha call already has the same property. A press lasts only as long as the finger is down, and release always restores the empty state set, so a shared drawable is not left pressed. Another edge case is a press that ends outside bounds. That already routes through the "not contained" branch, which now calls the helper with false, so the look is reset and a redraw is requested, with no click, as before.

The header comment at the top of the class describes the widget's behaviour. I extend it with a sentence about the pressed look and the redraw reporting so it stays an accurate summary. The comment in onTouchEvent2 about DOWN outside and events outside during a press remains true, since the result values and click conditions are untouched. needsRedraw gets a brief comment, because its result is no longer constant.

A test should pin down several things. First, a DOWN inside bounds makes needsRedraw true, and a following onDraw makes it false. Second, for a non-stateful drawable at opacity 255 the alpha handed to the drawable while pressed is 153, and after UP it is 255 again. Third, a stateful drawable with a pressed entry receives state_pressed on DOWN and is drawn at full opacity. Fourth, an UP inside still calls onItemClick exactly once, while a CANCEL or an event outside does not. Fifth, with feedback switched off a press changes neither the state set nor the alpha. Finally, switching feedback off mid-press immediately restores the normal look.

@@ -2,7 +2,9 @@
  * A draggable widget that draws a single drawable and turns a press-and-release inside its bounds
  * into a callback to the ItemClickListener set with setPopup. onMeasure sizes the drawable,
  * centerOrigin copies its bounds into the hit rectangle and setPosition moves that rectangle, so
- * measuring must happen before the hit area is meaningful.
+ * measuring must happen before the hit area is meaningful. While a press is held the icon is shown
+ * pressed: a drawable that reacts to the pressed state draws its own pressed look, any other one is
+ * drawn dimmed, and needsRedraw reports true until such a change has been drawn.
  */
 package com.evririo.lockscreen.ui;
 
@@ -19,11 +21,19 @@
 {   
     public static int defaultSize = 48;
 
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_NORMAL = new int[0];
+	// Share of the normal opacity that an icon without its own pressed look is drawn with while pressed.
+	private static final int PRESSED_ALPHA_PERCENT = 60;
+
 	private Drawable mIcon;
 	protected Rect bounds = new Rect();
 	private ItemClickListener listener;
 	private boolean useDefaultSize;
 	boolean pressed = false;
+	private boolean pressedFeedback = true;
+	private boolean iconShowsPressed = false;
+	private boolean redrawPending = false;
 	
 	public interface ItemClickListener 
 	{
@@ -49,6 +59,36 @@
 	{
 		this.listener = listener;
 	}
+
+	public void setPressedFeedback(boolean enabled)
+	{
+		if (pressedFeedback == enabled) {
+			return;
+		}
+		pressedFeedback = enabled;
+		if (pressed) {
+			// Apply the change to a press in progress instead of waiting for its release.
+			updatePressedLook();
+		}
+	}
+
+	private void setPressed(boolean value)
+	{
+		if (pressed == value) {
+			return;
+		}
+		pressed = value;
+		updatePressedLook();
+	}
+
+	private void updatePressedLook()
+	{
+		boolean showPressed = pressed && pressedFeedback;
+		// setState reports true only when the drawable changed its look, so a plain bitmap
+		// leaves iconShowsPressed false and gets dimmed in onDraw instead.
+		iconShowsPressed = mIcon.setState(showPressed ? STATE_PRESSED : STATE_NORMAL) && showPressed;
+		redrawPending = true;
+	}
 	
 	@Override
 	public boolean onTouchEvent2(android.view.MotionEvent event)
@@ -62,17 +102,17 @@
 
 		if (pressed || event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!bounds.contains(x,y)) {
-				pressed = false;
+				setPressed(false);
 			} else {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					pressed = true;
+					setPressed(true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					pressed = false;
+					setPressed(false);
 					break;
 				case MotionEvent.ACTION_UP:
-					pressed = false;
+					setPressed(false);
 					onClick();
 					break;
 				}
@@ -84,7 +124,8 @@
 
     @Override
 	public boolean needsRedraw() {
-		return false;
+		// True from a change of the pressed look until onDraw has drawn it.
+		return redrawPending;
 	};
 	
 	@Override
@@ -117,8 +158,13 @@
 	{
 		super.onDraw(canvas);
 
-		mIcon.setAlpha(opacity);
+		int alpha = opacity;
+		if (pressed && pressedFeedback && !iconShowsPressed) {
+			alpha = alpha * PRESSED_ALPHA_PERCENT / 100;
+		}
+		mIcon.setAlpha(alpha);
 		mIcon.draw(canvas);
+		redrawPending = false;
 	}
 	
     @Override
